The step that creates a folder on a datastore can only use the datastore named in the login credentials. A build that wants its folder on a different datastore has to alter or duplicate the credentials just for that. Let whoever constructs the step optionally say which datastore to use, still within the datacenter from the credentials. When none is given, the step must behave exactly as today, messages included, and existing constructor calls must keep working. When one is given, the progress and failure messages should name it, so users can see where the folder was meant to go.

The step takes its target entirely from the credentials object: host, user, password, protocol, datacenter and datastore all come from there. The first four say how to log in and the datacenter says where the work happens, but the datastore is really a placement choice. Because execute reads credentials.getDatastoreName() directly, both in its check and in the call that creates the folder, a caller with one login and two datastores has no way to pick between them short of preparing a second credentials object that differs in a single value.

The natural place for the choice is the constructor, where the folder name and the parent name already arrive. There is already a pattern to follow: the shorter constructor passes a null parent to the longer one, and null means the option is not used. I do the same for the datastore. A seven-argument constructor takes the datastore name right after the parent name, and the six-argument one delegates to it with null. Since the number of arguments differs each time, no existing call becomes ambiguous, even one that passes a literal null.

I considered a setter, but the step has no other mutable settings, and a value that can change after construction would raise the question of what happens if it is set too late. Changing the credentials inside the step would be worse, because the same object is probably shared with other steps. The datacenter stays with the credentials: making it optional too would widen the choice beyond what is needed, and a datastore name only makes sense within a datacenter anyway.

In execute, the effective name is worked out once, inside the try block after the session is requested, and then used by both the check and the creation call. That matters for the check. If it kept looking at the credentials, a caller who names a datastore while the credentials have none would be refused although everything needed is present. With the effective name, the step fails only when neither source supplies one. The missing datacenter case and the null session case still fail with the same exception text.

Take parent "app", folder "web" and credentials naming "ds1". Today the path is "app/web", the progress text begins "Creating folder app/web on datastore for :", and the folder goes to "ds1". With no datastore given, all of that stays the same. If the caller gives "ds2", the creation call receives "ds2" with the same path and the same datacenter, and the progress text begins "Creating folder app/web on datastore ds2 for :".

The messages need this because the wording "on the datastore" is only clear while there is one possible datastore. An IOException for the example above would now read "Folder app/web could not be created on the datastore ds2: " followed by the cause. For the default I keep the bare word, so both texts come out character for character as before. The two messages share one label, which keeps them from drifting apart.

One thing callers have to watch is consistency between steps. The appliance builder creates one step for a temporary appliance folder and another for a VM folder beneath it. If only the second were given another datastore, its parent would be created on the credentials' datastore while the child goes elsewhere. The final true passed to the creation call probably asks for missing parents to be made, but that still has to be checked in the utility class. A top-level folder can use the longer constructor with a null parent, so both steps can be pointed at the same place.

A test should pin down that null falls back to the credentials' datastore with unchanged messages, that a given name wins over the one in the credentials, and that a given name is enough when the credentials have no datastore. It should also confirm that a missing datacenter still fails even when a datastore is given. The comments that say the folder always goes to the credentials' datastore would no longer be true, so they are brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Makes one folder on the datastore named in the VMware credentials through a fresh vSphere
- * session. The path is the folder name alone, or parent and folder joined with a slash. A session
+ * Makes one folder through a fresh vSphere session, on the datastore named in the VMware
+ * credentials unless the caller names another one in the same datacenter. The path is the folder
+ * name alone, or parent and folder joined with a slash. A session
  * that cannot be opened, or missing datacenter or datastore names, fails the step before anything
  * is created.
  */
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Creates a folder (inside a parent folder when one is given) on the datastore named in the
- * credentials.
+ * Creates a folder (inside a parent folder when one is given) on the datastore given by the caller,
+ * or on the one named in the credentials when the caller gives none.
  */
 public class CreateFolderOnDataStoreExecutableStep extends AbstractExecuteStep {
 
@@ -26,6 +27,8 @@
 	private VMWareCredentialInformation credentials;
 	private String folderName;
 	private String parentFolderName;
+	// Null means the datastore named in the credentials.
+	private String datastoreName;
 
 	/**
 	 * Passes a null parent, so the folder name is used alone as the path.
@@ -36,15 +39,28 @@
 	}
 
 	/**
-	 * Only the wrapper, credentials and the two names are kept; the collection and tier wrapper
+	 * Passes a null datastore name, so the folder goes on the datastore named in the credentials.
+	 */
+	public CreateFolderOnDataStoreExecutableStep(VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper, VMWareCredentialInformation credentials, String folderName,
+			String parentFolderName, VirtualMachineCollectionEntity collectionEntity, List<VMWareVirtualAppWorkflowDataWrapper> vmTierWrappers) {
+		this(workflowDataWrapper, credentials, folderName, parentFolderName, null, collectionEntity, vmTierWrappers);
+	}
+
+	/**
+	 * Puts the folder on the given datastore, which is looked up in the datacenter named in the
+	 * credentials. A null parent puts the folder at the top level, and a null datastore name falls
+	 * back to the credentials.
+	 * Only the wrapper, credentials and the three names are kept; the collection and tier wrapper
 	 * arguments are not stored.
 	 */
 	public CreateFolderOnDataStoreExecutableStep(VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper, VMWareCredentialInformation credentials, String folderName,
-			String parentFolderName, VirtualMachineCollectionEntity collectionEntity, List<VMWareVirtualAppWorkflowDataWrapper> vmTierWrappers) {
+			String parentFolderName, String datastoreName, VirtualMachineCollectionEntity collectionEntity,
+			List<VMWareVirtualAppWorkflowDataWrapper> vmTierWrappers) {
 		this.workflowDataWrapper = workflowDataWrapper;
 		this.credentials = credentials;
 		this.folderName = folderName;
 		this.parentFolderName = parentFolderName;
+		this.datastoreName = datastoreName;
 	}
 
 	@Override
@@ -52,20 +68,24 @@
 		// For example, parent "app" and folder "web" give "app/web"; a null parent gives just
 		// "web".
 		String path = parentFolderName == null ? folderName : parentFolderName + "/" + folderName;
-		notifyStepUpdates("Creating folder " + path + " on datastore for : [" + workflowDataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction() + "/"
+		// Only a datastore chosen by the caller is named in the messages.
+		String datastoreLabel = datastoreName == null ? "datastore" : "datastore " + datastoreName;
+		notifyStepUpdates("Creating folder " + path + " on " + datastoreLabel + " for : ["
+				+ workflowDataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction() + "/"
 				+ workflowDataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction() + "]");
 		try {
 			ServiceInstance si = VAppUtils.getServiceInstance(credentials.getHostName(), credentials.getUserName(), credentials.getPassword(), credentials.getProtocol());
+			String targetDatastore = datastoreName == null ? credentials.getDatastoreName() : datastoreName;
 			// Thrown inside the try block but not caught there, since only IOException is caught,
 			// so it reaches the caller as is.
-			if (si == null || credentials.getDatacenterName() == null || credentials.getDatastoreName() == null) {
+			if (si == null || credentials.getDatacenterName() == null || targetDatastore == null) {
 				throw new ExecuteException("Could not obtain datacenter and(or) datastore references");
 			}
-			VAppUtils.createFolderInDataStore(si, credentials.getDatacenterName(), credentials.getDatastoreName(), path, true);
+			VAppUtils.createFolderInDataStore(si, credentials.getDatacenterName(), targetDatastore, path, true);
 		} catch (IOException e) {
 			// The path is put in the message so the failing folder can be told apart from others
 			// in the same build.
-			throw new ExecuteException("Folder " + path + " could not be created on the datastore: " + e.getMessage());
+			throw new ExecuteException("Folder " + path + " could not be created on the " + datastoreLabel + ": " + e.getMessage());
 		}
 	}
 
